When the user has scrolled up in the chat, setItems replaces the messages but keeps the position, and nothing tells the screen that newer messages now wait below. The controller should keep a count of the messages that arrived since the end of the list was last in view. A screen should be able to read that count and be told whenever it changes, so that it can show a badge. The count returns to zero once the end is in view again, and switching to another message list must not count as new messages. Existing callers keep today's scrolling behaviour.

In setItems, a non-null list goes to the adapter through replaceMessages and notifyDataSetChanged, and then scrollToTop runs only if forceAutoScroll or autoScrollEnabled is true. When both are false, the method simply ends. That is right for the scroll position, because a reader should not be pulled away from older messages. However, the controller decides at exactly this point that new messages stay off screen, and it tells nobody.

The scroll listener already knows the other half of the story. In onScrolled it asks canScrollVertically(1), which is false when the end of the list is in view. So the controller sees both the moment when messages may go unnoticed and the moment when the user catches up. A screen that wanted a badge would otherwise have to attach a second scroll listener and repeat the auto-scroll decision, so the count belongs in this class.

The first question is what to count against. Comparing the adapter's item count before and after replaceMessages looks tempting, but the list passed in may be a live list that grows in place. If the adapter keeps a reference to it, both counts would be equal and the difference always zero. I therefore keep a plain integer, seenCount, which records the size of the list when its end was last in view, and I compare the size of each incoming list with it.

Take a user who has seen 40 messages, has scrolled up and stopped, so that autoScrollEnabled is false. A call to setItems with 43 messages and forceAutoScroll false replaces the content today, does not jump, and leaves no trace of the 3 extra messages. With the new lines the same call keeps the position as well, but unseenMessages becomes 3 and the listener receives 3. If the next list holds 45 messages, the count becomes 5, because seenCount is still 40.

A list can also shrink, for example when the chat is cleared. If seenCount stayed at 40 while the list dropped to 10, the next 30 messages would never be counted. Taking the smaller of seenCount and the new size solves this: the list of 10 gives seenCount 10 and an unseen count of 0, and a following list of 12 gives 2. The limit of a size-based count is a list that drops an old message for each new one, since its size does not move. Comparing messages by identity would handle that, but I would have to rely on details of LanriVexSession that I would need to check first, and a badge can tolerate a low count.

Switching lists needs its own treatment. removeItemAt, despite its name, stores the adapter's selected position, and that position probably decides whether all messages or only the DJ's are shown. Sizes of two different lists say nothing about each other. So when the index differs from getSelectedIndex(), I set a flag, listReplaced, and the next list is taken as fully seen. Selecting the same index again leaves the flag alone, because a screen may well refresh its current list that way and the count must survive it.

For example, with 12 DJ messages shown and seen, a switch to a full list of 43 without a forced scroll would yield 31 unseen messages if only the sizes were compared. With the flag set, seenCount becomes 43 and the count is 0. The price is that unseen messages in the list that was left are forgotten on return. Keeping one baseline per list would avoid that, but it adds state for little gain, so I accept the simpler rule.

Returning to zero happens in two ways. If setItems jumps to the newest message, the whole list is counted as seen at once, so the listener never receives a brief nonzero value followed by zero. In every other case onScrolled does it as soon as canScrollVertically(1) is false. The activity jumps by calling scrollTo with getLastPosition() and false, and it also calls refreshLayout. Those jumps reach the same callback after the next layout, so they need no extra handling.

The condition for clearing the count must not be atBottom itself. atBottom also requires dy > 0, and RecyclerView calls onScrolled with a dy of 0 when a layout changes the range of visible items. A short list that fits on the screen can never be scrolled with a positive dy, so its count would stay up although every message is visible. I therefore name the first half of the expression endInView, keep atBottom as endInView && (dy > 0), and clear the count on endInView alone. The auto-scroll decision keeps its present value in every case.

One consequence is that the listener can be called while RecyclerView finishes a layout pass. Showing or hiding a badge there is acceptable, but changing the adapter's data from the callback is not. I note this in the interface's comment, because whoever implements it would not expect it from the name. I prefer that note to posting the callback, since a posted call could arrive after clearItems has released the screen.

For the callback I choose a small nested interface over a Kotlin function type. The activity that uses this controller is written in Java, where a function type would force the lambda to return Unit.INSTANCE. The method that registers the listener returns the controller, so it fits into the same chain as createAdapter. The listener hears only about changes, and getUnseenCount() gives the current value to a screen that registers late.

The lifecycle methods have to follow. clearItems drops the listener, because it probably refers to views just as the other dropped references do, and it resets the count without calling anyone. Its comment says that only the adapter and view references are dropped, which would no longer be true, so it changes too. createAdapter sets listReplaced and brings the count back to 0, because a new adapter starts with a new list. Without an adapter, trackUnseen returns early, so a late setItems after clearItems leaves the count at 0.

Existing callers notice nothing unless they register a listener. The condition for jumping in setItems is the same expression, now held in jumpToNewest because it is needed twice. No signature changes, and the selected position is still stored for every index. The only additional work per update is a size comparison.

Tests should pin down the arithmetic and the edges. With auto-scroll off, going from 40 to 43 messages must report 3, repeating the list of 43 must report nothing further, and a forced update must report 0. Shrinking to 10 and growing to 12 must give 2. A changed index followed by a longer list must give 0, while the same index must keep counting. For the scroll listener, a call with dy 0 and the end in view must clear the count and still leave atBottom false. Finally, after clearItems the old listener must stay silent.

@@ -36,6 +36,20 @@
      */
     private var atBottom: Boolean
 
+    /**
+     * Size of the list when its end was last in view. New messages are counted from here.
+     */
+    private var seenCount: Int = 0
+    /**
+     * How many messages were added to the list since its end was last in view.
+     */
+    private var unseenMessages: Int = 0
+    /**
+     * Set when the next list is a different one, so its size cannot be compared with seenCount.
+     */
+    private var listReplaced: Boolean = true
+    private var unseenListener: UnseenMessagesListener? = null
+
     private val emptyObserver: Lazy<EmptyStateObserver>
     private val scrollListener: Lazy<ScrollStateListener>
 
@@ -52,10 +66,15 @@
     }
 
     /**
-     * Only the adapter and view references are dropped. Until createAdapter and bind run again,
-     * the other methods fall back to their defaults.
+     * The adapter and view references and the unseen messages listener are dropped, and the unseen
+     * count is reset without a callback. Until createAdapter and bind run again, the other methods
+     * fall back to their defaults.
      */
     override fun clearItems() {
+        unseenListener = null
+        listReplaced = true
+        updateUnseen(0)
+
         adapter = null
         recyclerView = null
         emptyView = null
@@ -114,13 +133,21 @@
                 notifyDataSetChanged()
             }
 
-            if (forceAutoScroll || autoScrollEnabled) {
+            val jumpToNewest = forceAutoScroll || autoScrollEnabled
+            if (jumpToNewest) {
                 scrollToTop()
             }
+
+            trackUnseen(it.size, jumpToNewest)
         }
     }
 
     override fun removeItemAt(index: Int) {
+        // Another position means another list, whose messages are not new just because it is longer
+        if (index != getSelectedIndex()) {
+            listReplaced = true
+        }
+
         adapter?.selectedPosition = index
     }
 
@@ -158,6 +185,9 @@
      * for start.
      */
     fun createAdapter(items: List<LanriVexSession>, selectedPosition: Int, listener: ViewAttachListener): ChatListController {
+        listReplaced = true
+        updateUnseen(0)
+
         chatRoom = items
         adapter = ChatMessageListAdapter(items, selectedPosition, listener, emptyObserver.value)
 
@@ -197,6 +227,54 @@
     }
 
     fun getLastPosition(): Int = adapter?.getLastIndex() ?: 0
+
+    /**
+     * The number of messages that arrived since the end of the list was last in view.
+     */
+    fun getUnseenCount(): Int = unseenMessages
+
+    /**
+     * The listener hears about later changes only; getUnseenCount gives the current value. Null
+     * removes it, and so does clearItems.
+     */
+    fun setUnseenMessagesListener(listener: UnseenMessagesListener?): ChatListController {
+        unseenListener = listener
+
+        return this
+    }
+
+    /**
+     * Compares the size of the list just shown with what the user has seen. A list that shrank
+     * lowers seenCount, so that messages added afterwards are counted again.
+     */
+    private fun trackUnseen(messageCount: Int, allSeen: Boolean) {
+        if (adapter == null) return
+
+        seenCount = if (allSeen || listReplaced) messageCount else minOf(seenCount, messageCount)
+        listReplaced = false
+
+        updateUnseen(messageCount - seenCount)
+    }
+
+    private fun markAllSeen() {
+        seenCount += unseenMessages
+        updateUnseen(0)
+    }
+
+    private fun updateUnseen(count: Int) {
+        if (unseenMessages == count) return
+
+        unseenMessages = count
+        unseenListener?.onUnseenCountChanged(count)
+    }
+
+    /**
+     * Told whenever the number of unseen messages changes. The call can come while the
+     * RecyclerView finishes a layout, so the adapter's data must not be changed from it.
+     */
+    interface UnseenMessagesListener {
+        fun onUnseenCountChanged(count: Int)
+    }
 
     /**
      * The actions the chat room's action sheet offers without the DJ voice switch: switching
@@ -234,7 +312,14 @@
 
             // True only when the list cannot scroll further down and this scroll moved toward the
             // end. A scroll upward, or one with a dy of 0, clears it.
-            atBottom = !recyclerView.canScrollVertically(1) && (dy > 0)
+            val endInView = !recyclerView.canScrollVertically(1)
+            atBottom = endInView && (dy > 0)
+
+            // The direction does not matter here. A layout reports a dy of 0, and a list that fits
+            // on the screen never scrolls, yet its newest message is visible.
+            if (endInView) {
+                markAllSeen()
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
